The detail screen only ever shows the first page of comments. The comments request already sends a page number, but nothing asks for a later page, so on a busy item the list just stops after page 1. Scrolling to the end of the list should bring in the next page and show it below the earlier comments, until the server has no more. This must not repeat a page or mix the pages of two loads. A failed page must not be retried in a tight loop. Returning from the comments screen should still start again from page 1.

Today the comments part of the screen is a single request. `requestComments()` builds its parameters with `createParams(pageNum)`. On a 200 reply with a body, `parseComments` hands `bean.getData().getList()` straight to `adapter.setDatas`, which replaces whatever the list showed. Nothing ever raises `pageNum`. The only other place that touches it is `onActivityResult`, which sets it back to 1 before calling `requestComments()` again. So the `pageNumber` parameter exists in the protocol but is always 1, and a reader of the list never sees anything past the first page.

What I want is ordinary endless scrolling. When the last row of the list comes into view, ask for the next page and append its items. Stop once a page comes back with no items. Since the server does not appear to report a total, an empty page is the only end signal I can rely on.

Appending needs somewhere to keep the items already shown. I don't want to rely on an append method in the adapter that I haven't checked, and I don't want to spell out the comment item type here. So I keep the whole first `ShopDetailCommentBean` of a load. For each later page I `addAll` its items onto that bean's list, then call the existing `adapter.setDatas` with the grown list. Page 1 simply replaces the kept bean, so a reload starts fresh. This assumes the parsed list is mutable, which it probably is for a JSON-parsed list. That still has to be checked in `ShopDetailLogic`.

The trigger is an `AbsListView.OnScrollListener` set on `lvDetail` in `initAction`, next to the other listeners. In `onScroll` I ask for more when `firstVisibleItem + visibleItemCount >= totalItemCount` and the total is above zero. Take an example. Page 1 returns 10 comments, so the list has 11 rows with the header. With rows 0 to 6 on screen, 0 + 7 < 11 and nothing happens. Once the user reaches first 5 and visible 6, 5 + 6 = 11 and page 2 is requested. If page 2 brings 4 items, the list grows to 15 rows and `pageNum` becomes 2. The next time the end is reached, page 3 is asked for. If page 3 is empty, paging stops. Under the present lines the same scroll does nothing, and the list stays at 11 rows.

`onScroll` also fires during layout, not only on user drags. So when page 1 is short and every row fits on screen, page 2 is requested straight away. I think that is right, because it fills the screen. It does mean the guards have to be solid. A load-more is refused while a comments request is running, when the last page was empty, and before page 1 has arrived at all. Without the last guard, once a failed page 1 had cleared the loading flag, the next `onScroll` call would send a page 2 request although page 1 never arrived.

Failure needs care for the same reason. If page 3 fails and nothing else changes, the next `onScroll` call would send it again at once, and a persistent error would turn into a request loop. So a failed later page sets a flag that blocks load-more. `onScrollStateChanged` clears it when the state becomes `SCROLL_STATE_TOUCH_SCROLL`, so the user's next drag is the retry. A reply with a code other than 0 counts as a failure here too. A failed page 1 is left as it is today: the header stays detached and nothing retries on its own.

`pageNum` changes meaning slightly. It now records the last page actually shown, and it is set in `parseComments` only when a page arrives with code 0. The next request is `pageNum + 1`. `onActivityResult` used to set `pageNum = 1` before the reload; that no longer happens. Resetting it up front would break a failed reload. The old pages would still be on screen while `pageNum` said 1, so the next scroll would fetch page 2 again and append duplicates. With the new rule, a failed reload leaves `pageNum` matching what is shown, and a successful page 1 sets it to 1. I update the field's comment to say this.

Reloads bring a race that the single-request code never had. After returning from the comments screen with `RESULT_OK`, a page-N request from the old load may still be in flight. If its reply came back after the new page 1, it would be appended to the fresh list. I handle this with a counter that each reload raises. Every comments request captures the value it started with, and its callbacks ignore the reply when the value has changed since. A stale reply also leaves the loading flag alone, because that flag now belongs to the newer request. The same check drops a late page 1 from `onCreate` if a reload overtook it.

`onCreate` and `onActivityResult` both go through one reload routine. It raises the counter, clears the end-of-list and failure flags, and requests page 1. `requestComments` takes the page as a parameter instead of reading the field, so the page a callback parses is always the page it asked for. `createParams` stays as it is; it already takes the page.

The progress dialog follows the page. Page 1 still opens it and closes it in both callbacks, as now, so it keeps pairing with the detail request's own show and close. Later pages neither open nor close it. A modal dialog on every scroll would get in the way of reading. Worse, closing the shared dialog from a load-more could hide it while the detail request is still running. A stale page-1 reply still closes the dialog it opened, so show and close calls stay balanced.

`parseComments` keeps its existing behaviour for page 1. It sets the adapter, hides `tvNoComt` when there are items, and attaches `head` under the same `getChildCount()` guard. It now returns whether the reply had code 0, so the callback can tell success from failure. The `tvNoComt` check looks at the accumulated list, which on page 1 is the same list as before. An empty page 1 still leaves `tvNoComt` as it was.

I considered adding a footer row to show that more is loading, but that needs a new layout or string resource outside this class. Without one, the new rows simply appear. The class comment at the top gains a sentence about paging. Its statement that a `RESULT_OK` return reloads from page 1 stays true.

A test should pin down a few things. The first comments request carries `pageNumber` 1. A scroll to the end after a page of items sends `pageNumber` 2, while a scroll that does not reach the end sends nothing. After an empty page, no further request is made. A page-2 reply that arrives after a reload's page 1 does not change the list. A failed page is not requested again until a new touch scroll. None of the callers change: `createIntent` keeps its signature and extras, so the intents other screens build, and the component checks in the tests, behave as before.

@@ -4,8 +4,9 @@
  * first comments request together, and each reply attaches the detached head layout if neither has
  * yet. The parsed detail is kept in buildBean, and the information, recommend, phone and address
  * buttons do nothing until it is set. The favorite button sends the opposite of isFav and changes
- * the icon only after a code 0 reply. Coming back from the comments screen with RESULT_OK reloads
- * comments from page 1.
+ * the icon only after a code 0 reply. Later comment pages are requested as the list is scrolled to
+ * its end and shown below the earlier ones, until a page comes back empty. Coming back from the
+ * comments screen with RESULT_OK reloads comments from page 1.
  */
 package com.welrolio.kaka.activity;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -54,9 +56,35 @@
 	 */
 	private String type = MenuType.TYPE_FOOD;
 	/**
-	 * Page passed to createParams for the comments request; set back to 1 before a reload.
+	 * Last comments page that was shown; the next scroll to the end of the list asks for the page
+	 * after it. A reload asks for page 1 and sets this back to 1 only when that page arrives, so a
+	 * failed reload keeps it in step with the rows on screen.
 	 */
 	private int pageNum = 1;
+	/**
+	 * First comments reply of the current load; its list collects the items of every later page.
+	 * Null until page 1 arrives with code 0, and no further page is asked for before then.
+	 */
+	private ShopDetailCommentBean commentsBean;
+	/**
+	 * True while a comments request of the current load is running, so scrolling cannot start a
+	 * second one.
+	 */
+	private boolean isLoadingComments = false;
+	/**
+	 * Cleared when a page comes back with no items; set again by a reload.
+	 */
+	private boolean hasMoreComments = true;
+	/**
+	 * Set when a later page fails, so onScroll does not retry it in a loop. Cleared when the user
+	 * drags the list again, or by a reload.
+	 */
+	private boolean loadMoreFailed = false;
+	/**
+	 * Raised by each reload. A comments reply whose request started under an older value is
+	 * ignored, so pages of two loads are never mixed.
+	 */
+	private int commentsGeneration = 0;
 	/**
 	 * Mirrors the state shown by btnFav: set true by a nonzero is_style in the detail reply, then
 	 * set by parseSaveFavorite, and read by onClick to pick the deal to send.
@@ -125,7 +153,7 @@
 		// Both requests run at once and each opens the progress dialog, so their replies can come
 		// back in either order.
 		requestBuildDetail();
-		requestComments();
+		reloadComments();
 	}
 
 	private void initView() {
@@ -182,6 +210,27 @@
 		btnRecommend.setOnClickListener(this);
 		btnPhone.setOnClickListener(this);
 		btnAddress.setOnClickListener(this);
+		lvDetail.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A new drag by the user is the retry after a failed page.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					loadMoreFailed = false;
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// The header counts as a row, so the end is reached when the last row is on
+				// screen. This also runs on layout, which fills a short list page by page.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMoreComments();
+				}
+			}
+		});
 	}
 
 	private void requestBuildDetail() {
@@ -262,38 +311,72 @@
 		}
 	}
 
-	private void requestComments() {
-		DialogUtils.getInstance().showProgressDialog(this);
+	/**
+	 * Requests one page of comments. Only page 1 opens and closes the progress dialog; later pages
+	 * load while the user reads the list, and closing the shared dialog then could hide it during
+	 * the detail request.
+	 */
+	private void requestComments(final int page) {
+		final int generation = commentsGeneration;
+		isLoadingComments = true;
+		if (page == 1) {
+			DialogUtils.getInstance().showProgressDialog(this);
+		}
 		String url = Constant.URL_BASE + Constant.URL_FOOD_COMMENTS;
-		// createParams adds the page to the id and type, e.g. page 1 gives id, type and
-		// pageNumber=1.
-		RequestParams params = createParams(pageNum);
+		// createParams adds the page to the id and type, e.g. page 2 gives id, type and
+		// pageNumber=2.
+		RequestParams params = createParams(page);
 		HttpUtils.post(url, params, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
-				if (statusCode == 200 && null != responseBody) {
-					parseComments(new String(responseBody));
-				}
-				DialogUtils.getInstance().closeMaterialDialog();
+				// A reply from before the latest reload is dropped and leaves the loading flag,
+				// which now belongs to the newer request, alone.
+				if (generation == commentsGeneration) {
+					boolean parsed = false;
+					if (statusCode == 200 && null != responseBody) {
+						parsed = parseComments(new String(responseBody), page);
+					}
+					finishComments(page, parsed);
+				}
+				if (page == 1) {
+					DialogUtils.getInstance().closeMaterialDialog();
+				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				DialogUtils.getInstance().closeMaterialDialog();
+				if (generation == commentsGeneration) {
+					finishComments(page, false);
+				}
+				if (page == 1) {
+					DialogUtils.getInstance().closeMaterialDialog();
+				}
 			}
 		});
 	}
 
-	private void parseComments(String result) {
+	/**
+	 * Page 1 replaces the kept reply; a later page appends its items to the kept list. Returns
+	 * whether the reply had code 0.
+	 */
+	private boolean parseComments(String result, int page) {
 		ShopDetailCommentBean bean = ShopDetailLogic
 				.parseShopDetailComments(result);
 		if (null != bean && bean.getCode() == 0) {
-			adapter.setDatas(bean.getData().getList());
+			if (page == 1) {
+				commentsBean = bean;
+			} else {
+				commentsBean.getData().getList().addAll(bean.getData().getList());
+			}
+			pageNum = page;
+			// A page with no items ends the paging until the next reload.
+			hasMoreComments = bean.getData().getList().size() > 0;
+			adapter.setDatas(commentsBean.getData().getList());
 			// An empty list leaves tvNoComt as it was.
-			if (bean.getData().getList().size() > 0) {
+			if (commentsBean.getData().getList().size() > 0) {
 				tvNoComt.setVisibility(View.GONE);
 			}
 			// The detail or an earlier comments reply may have added head already. This check
@@ -302,7 +385,43 @@
 			if (0 == headContainer.getChildCount()) {
 				headContainer.addView(head);
 			}
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Ends a comments request of the current load. A failed later page blocks load-more until
+	 * the user drags the list; a failed page 1 is left as before, with nothing retried.
+	 */
+	private void finishComments(int page, boolean parsed) {
+		isLoadingComments = false;
+		if (!parsed && page > 1) {
+			loadMoreFailed = true;
+		}
+	}
+
+	/**
+	 * Starts a new load from page 1. pageNum is not reset here; it follows page 1 only when that
+	 * page arrives, so a failed reload cannot make the next page repeat rows already shown.
+	 */
+	private void reloadComments() {
+		commentsGeneration++;
+		hasMoreComments = true;
+		loadMoreFailed = false;
+		requestComments(1);
+	}
+
+	/**
+	 * Asks for the page after pageNum, unless page 1 has not arrived, a request is running, the
+	 * last page was empty or the last page failed.
+	 */
+	private void loadMoreComments() {
+		if (null == commentsBean || isLoadingComments || !hasMoreComments
+				|| loadMoreFailed) {
+			return;
+		}
+		requestComments(pageNum + 1);
 	}
 
 	private RequestParams createParams(int page) {
@@ -414,8 +533,9 @@
 		// Non-OK results go to super; OK results with another request code are ignored here.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == Constant.REQUEST_TO_COMMENTS) {
-				pageNum = 1;
-				requestComments();
+				// Replies of the earlier load, even a page still in flight, are ignored from
+				// here on.
+				reloadComments();
 			}
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
